The job cards list draws only the first vertical section in its data. Any further vertical section is silently dropped, so jobs that were delivered never reach the user, even after everything above them has been read. Show all vertical sections, in the order the data gives them. Paging should stay at the bottom of the list: a section that can still load more finishes before the next one appears, while suggested jobs still never page. The fallback title should head the first section only, and later sections with nothing to offer should not appear.

The vertical part of the list starts from firstOrNull with the condition that a section is not orthogonal, and everything after it happens inside a let on that single result. If the data holds two or three such sections, the second and third are never looked at. No header, card or loader is made for them, and nothing tells the user that more was available.

Paging does not rescue them either. The loader passes only the first section's token to verticalSectionFetchMore, and once that token is null there is simply no loader. The list ends there, although the next section's cards may already be sitting in data.sectionModels.

The obvious repair is to turn firstOrNull into a filter and draw every match in full. That goes wrong as soon as an earlier section has a token. Its loader would sit in the middle of the list, and binding it asks for another page. Each page pushes the following section further down while the user scrolls towards it, so a long first section would keep the second one running away.

Another option is to give a loader to the last section alone. Then an earlier section with a token could never fetch its next page, which is something the present code does for the first section. I do not want to trade away working paging for extra sections.

So I draw sections in data order and stop after the first one that still has pages to fetch. Its loader is then always the last thing in the list. When its last page arrives and the token becomes null, the next build carries on into the following section. There is at most one vertical loader at a time, and the user reads each section to its end before the next begins.

Take a list type other than SUGGESTED_JOBS and two vertical sections, both titled. Section A has three cards and a null token, and section B has two cards and the token "b2". Under the present lines the vertical part is A's header and three cards, four models in all, and B is lost. Under the new lines it is A's header and three cards, B's header and two cards, and then a loader that passes "b2", eight models in all.

Now give A the token "a2" and leave B as it is. The present lines produce A's header, its three cards and a loader passing "a2". The new lines produce the same five models in the same order, because the selection stops at A. This matters to me: a list whose first section is still paging looks just as it does today, and the difference only shows once that section has run out.

Suggested jobs need care, because there a token does not lead to a loader. If I stopped at any section with a token, a suggested list could stop at its first section for good, waiting for a page that nothing ever requests. The selection and the loader must therefore agree on what counts as still paging. I put the list type rule in one small property and use it in both places, so for SUGGESTED_JOBS all the vertical sections are drawn at once and none of them gets a loader.

The fallback title is the next thing that breaks when it is repeated. Today an untitled first section takes verticalSectionTitleFallback as its header. Applied to every section, a fallback of "Jobs" would put the same heading over several groups. I keep it for index zero only. A later section without a title simply continues the list under what came before, and a later section with a title gets its own header in the same subtitle slot.

Empty sections need a decision too. The present code draws a header for the first section even when it has no cards, and I leave that alone by always keeping index zero. For later sections, a header with nothing under it and nothing to fetch is only noise, so those are skipped. A later section with no cards but a usable token stays, since its loader can still fill it.

Model ids matter more once several sections share one list. The vertical cards are identified by listingVersionKey alone, which is enough while only one section is drawn. If the same job turns up in two vertical sections, two models in one controller would have the same id, and Epoxy requires ids to be unique. I add section.uniqueId to the card id, as the header id here already does. The same job may then appear under two headings, which is what the data says. This relies on uniqueId staying the same while a section grows page by page; that is probably so, but I should check where it is built.

The loader has a subtler version of the same problem. Its id is fixed, so when section A finishes and B brings its own loader, Epoxy would see the same model moved rather than a new one. If it stays on screen because B is short, it may not be bound again, and then B's page would never be requested. With the section's uniqueId in the id, B's loader is a new model and gets its own bind. The listener still receives only a token, so I also need to check that the code behind verticalSectionFetchMore appends the page to the section that token belongs to and does not assume the first one.

Signatures stay as they are: renderVerticalSections takes the same parameters and its call is unchanged, and verticalSectionTitleFallback keeps its name and its null default. Some comments do become false, though. The opening description speaks of the first non-orthogonal section, the parameter note speaks of the vertical section as if there were one, and the function's own comment says later ones are left out. They all need to describe the new order, including why the vertical sections have to come last on screen.

A test should build models from a state with two vertical sections and pin down the order for a null first token, the stop at a first section with a token, and the continuation once that token is gone. It should also cover SUGGESTED_JOBS with tokens on both sections, which must give both sections and no loader. Two smaller cases are worth having: the same listingVersionKey in both sections must give distinct ids, and a fallback with two untitled sections must give exactly one header.

@@ -2,9 +2,10 @@
  * Builds the Epoxy models for the job cards list from a JobCardsState, taking one of three paths
  * by Lce status: a single loading model, an error card with retry, or the content. Content is
  * added in a fixed order: an optional resume prompt, optional search filters, carousels for the
- * orthogonal sections, then the first non-orthogonal section as a vertical list. Empty data
- * instead shows the filters and an empty-state card. Paging uses loader models whose onBind asks
- * the listener for more, passing the section's token.
+ * orthogonal sections, then the non-orthogonal sections one after another as a vertical list.
+ * Empty data instead shows the filters and an empty-state card. Paging uses loader models whose
+ * onBind asks the listener for more, passing the section's token. A vertical section that can
+ * still fetch more ends the list, and the sections after it follow once it has run out of pages.
  */
 package com.valsatix.android.features.jobcards
 
@@ -32,7 +33,8 @@
  *
  * @param state The state of the job cards.
  * @param listener The listener for the job cards UI.
- * @param verticalSectionTitleFallback The fallback title for the vertical section.
+ * @param verticalSectionTitleFallback The fallback title for the first vertical section. Later
+ * vertical sections without a title get no header.
  * @param searchParams The search parameters for the job cards UI. Search filters are not rendered when null.
  */
 fun ModelCollector.renderJobCardsUi(
@@ -82,7 +84,8 @@
         renderSearchFilters(searchParams, listener)
         renderEmptyState(state.jobsListType, searchParams, listener)
     } else {
-        // Models appear on screen in the order they are added here.
+        // Models appear on screen in the order they are added here. The vertical sections come
+        // last, so that their loader is always at the very end of the list.
         renderResumeCard(data, listener)
         renderSearchFilters(searchParams, listener)
         renderHorizontalSections(data, listener)
@@ -177,7 +180,39 @@
 }
 
 /**
- * Only the first non-orthogonal section is drawn; any later ones are left out.
+ * Whether the vertical sections of this kind of list fetch further pages. Suggested jobs never do,
+ * even when a section has a token.
+ */
+private val JobsListType.pagesVertically: Boolean
+    get() = this != JobsListType.SUGGESTED_JOBS
+
+/**
+ * Picks the non-orthogonal sections to draw, in the order the data gives them.
+ *
+ * The result ends with the first section that still has pages to fetch. Drawing the sections after
+ * it would leave its loader in the middle of the list, where every new page pushes them further
+ * down. They are picked up by a later build, once that section has no token left.
+ */
+private fun JobCardsData.verticalSectionsToShow(listType: JobsListType) =
+    sectionModels
+        .filter { !it.orthogonal }
+        // The first section is always kept. A later one is skipped when it has neither cards nor
+        // a page to fetch, since only its header would be left.
+        .filterIndexed { index, section ->
+            index == 0 ||
+                section.jobCards.isNotEmpty() ||
+                (listType.pagesVertically && section.token != null)
+        }
+        .let { sections ->
+            val stillPaging = sections.indexOfFirst {
+                listType.pagesVertically && it.token != null
+            }
+            if (stillPaging == -1) sections else sections.take(stillPaging + 1)
+        }
+
+/**
+ * Draws the vertical sections below each other, each with its own header and cards. At most the
+ * last one drawn gets a loader.
  */
 private fun ModelCollector.renderVerticalSections(
     listType: JobsListType,
@@ -185,35 +220,38 @@
     listener: UiJobCardsListener,
     verticalSectionTitleFallback: String?,
 ) {
-    data.sectionModels
-        .firstOrNull { !it.orthogonal }
-        ?.let { section ->
-            // verticalSectionTitleFallback is used as the header when the section has no title.
-            val fallback = section.title ?: verticalSectionTitleFallback
-
-            if (fallback != null) {
+    data.verticalSectionsToShow(listType)
+        .forEachIndexed { index, section ->
+            // verticalSectionTitleFallback is used as the header when the first section has no
+            // title. Repeating it for later sections would put the same heading over each of them.
+            val header = section.title ?: verticalSectionTitleFallback.takeIf { index == 0 }
+
+            if (header != null) {
                 add(SectionHeaderViewModel_().apply {
                     id("section_header_${section.uniqueId}")
-                    // The chosen text goes in the subtitle slot. With no section title and a
-                    // fallback of "Jobs", the header shows "Jobs"; if both are null, no header is
-                    // added.
-                    model(SectionHeaderModel(subtitle = fallback))
+                    // The chosen text goes in the subtitle slot. With no title on the first
+                    // section and a fallback of "Jobs", the header shows "Jobs". A later section
+                    // without a title gets no header and continues the list above it.
+                    model(SectionHeaderModel(subtitle = header))
                 })
             }
 
             section.jobCards.forEach { card ->
                 add(JobCardViewModel_().apply {
-                    id(card.job.listingVersionKey)
+                    // The same job can be in more than one vertical section, so the section is
+                    // part of the id.
+                    id("vertical_card_${section.uniqueId}_${card.job.listingVersionKey}")
                     jobCardModel(card)
                     clickListener(listener)
                 })
             }
 
-            // Suggested jobs never get a vertical loader, even when the section has a token.
-            if (listType != JobsListType.SUGGESTED_JOBS && section.token != null) {
+            // Only the last section drawn can get here, see verticalSectionsToShow.
+            if (listType.pagesVertically && section.token != null) {
                 add(LoadingViewModel_().apply {
-                    // This id is fixed, since at most one vertical loader is added.
-                    id("vertical_fetch_more_loading")
+                    // The id names the section, so that the next section's loader is a new model
+                    // and is bound again, even if the previous loader was still on screen.
+                    id("vertical_fetch_more_loading_${section.uniqueId}")
                     onBind { _, _, _ ->
                         listener.verticalSectionFetchMore(section.token)
                     }
